When the game service sends an explicit JSON null for a text field, on Android the parsed models end up holding the four-letter word "null". A null title hides the "Untitled game" fallback, a null id passes the blank check and keeps an unusable entry in its list, and a null session id or capability is accepted as if it were real. An explicit null should mean the same as an absent field everywhere in the parsed responses: empty text for optional fields, a skipped entry for list ids, and JSONException for required ones. Every other value must parse exactly as before.

Almost every text field here is read with `optString`, and the code around those calls assumes that a missing value arrives as an empty string. That holds when the key is absent. It does not hold when the key is present with an explicit null, because the JSON parser stores `JSONObject.NULL` for it, and Android's `optString` converts that object to the string "null". The models then carry a word that looks like real data.

The guards make the effect worse, because they all test for blank text. `takeIf { it.isNotBlank() }` on a summary, ROM or invite id lets "null" through, and `ifBlank { "Untitled game" }` never fires for a null title. The checks are right in themselves, but the value they receive has already lost the difference between null and text.

Take a summaries response with two items, `{"id":null,"title":"Chess"}` and `{"id":"g1","title":null,"year":null,"posterUrl":null}`. Today on Android the first item becomes a `GameSummary` whose id is "null", and the second has "null" as its title, year and poster address. With nulls treated as absent, the first item is skipped, and the second gets the title "Untitled game" with an empty year and an empty poster address.

The ROM parsing has a less obvious case. `resumeUpdatedAt` takes the date from the resume object and falls back to the date of the "suspend" state when the first is blank. Suppose the resume object is `{"available":true,"updatedAt":null}` and the suspend state has the date "2024-05-01T10:00:00Z". The present expression gives "null", which is not blank, so the usable date is ignored. Once a null reads as empty, the existing fallback gives "2024-05-01T10:00:00Z".

Two fields go through `opt(...)?.toString().orEmpty()` instead, namely the saved state's revision and the achievement's id. They look null-safe, but the safe call only covers an absent key. `JSONObject.NULL` is an ordinary object whose `toString()` is "null", so they fail in the same way. They need the same treatment, while numbers must still become their digits, so a revision of 7 stays "7".

The required strings need a different answer. `claim`, `joinTicket`, `createdInvite` and the id in `detail` use `getString`, which throws `JSONException` for an absent key. On Android it also converts a stored null to "null", so a claim response with a null capability produces a `GameClaim` that looks complete. An empty string would be no better there, because it would only move the failure to some later request. A null required string should throw `JSONException`, just as an absent one does.

I want the rule in one place for each kind of field, so I add two private extensions on `JSONObject`. `textOrEmpty` returns an empty string when `isNull(name)` is true and otherwise calls `optString`. `requiredText` throws `JSONException` when `isNull(name)` is true and otherwise calls `getString`. Since `isNull` is true both for an absent key and for an explicit null, the two cases cannot drift apart. The exception needs an import of `org.json.JSONException`.

The obvious shortcut is to read the text and discard it when it equals "null". I reject that because it cannot tell a JSON null from a real string with those four letters. A game or a member could legitimately be called that, and the name would vanish. Asking `isNull` before any conversion keeps the quoted string intact and catches only the real null.

The achievement parser already reads its two unlock dates with `text`, which probably handles nulls too. I do not spread it over the other fields, because whether it converts numbers the way `optString` does still has to be checked. If a year arrives as the number 1996, it becomes "1996" today and must stay so. Delegating to `optString` for every non-null value guarantees that, and the two date reads can stay as they are.

Numbers and booleans need no change. `optInt`, `optLong` and `optBoolean` return their fallback on Android when the stored value is a null, because it cannot be converted to the requested type. `getLong` rejects a null for the same reason, so `capabilityEpoch` and `expiresAt` in a claim already throw. Only the conversions to text accept every object.

For a host, a null `backend` becomes an empty string, which is what an absent one gives now. I do not start skipping such hosts, since every array object yields a host today and changing that would be a separate decision. Likewise, a join ticket with a null `inviteID` gets an empty `inviteId`, while a null `sessionID` is refused. The `strings()` conversions for genres and codecs are a separate matter, and how they treat null elements still has to be checked.

Callers notice the difference only when the service sends a null. The player activity claims a session through this parser, and for a null capability it now gets a `JSONException` instead of a claim with a false value. The same exception type already comes out for an absent capability, so whatever handling exists for that case probably covers this one too. Signatures, model types and key names stay the same, including the split between `sessionID` in tickets and `sessionId` in invites.

The comments have to follow. The introduction speaks only of absent values, both for the empty defaults and for the exceptions, so it should say that an explicit null counts as absent. The notes on `summaries` and `claim` need the same addition. The helpers should explain why `optString` alone is not enough, because otherwise someone may later simplify them back into the original problem.

Tests should feed explicit nulls to each parser. They should check that a summary, ROM and invite with a null id are dropped, that a null title becomes "Untitled game", that the resume date falls back to the suspend state, and that a null `sessionID`, `capability` or `token` throws. They should also pin the quoted string "null" as an ordinary title and a numeric revision as its digits. Other implementations of `org.json` may already return the default from `optString` for a null, so a test on the desktop JVM could pass even without this work. At least the null cases are therefore worth running against Android's own classes.

@@ -1,29 +1,49 @@
 /*
  * Converts JSON from the game service into game model objects, and builds the JSON body sent to
- * claim a game session. Most fields are read with opt accessors, so an absent value becomes an
- * empty string, zero or false. The fields read with get accessors throw JSONException when they
- * are absent. Summaries, ROMs and invites without a non-blank id are dropped from their lists.
+ * claim a game session. An explicit JSON null counts as an absent value. Most fields are optional,
+ * so an absent value becomes an empty string, zero or false. The fields read with requiredText or
+ * getLong throw JSONException when they are absent. Summaries, ROMs and invites without a
+ * non-blank id are dropped from their lists.
  * chooseHost then matches the parsed hosts against the codecs the device can decode.
  */
 package site.renroren.android.games
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object GameJson {
     /**
-     * Reads the "items" array. An entry with a blank or absent id is skipped, and a blank title
-     * becomes "Untitled game".
+     * Reads an optional string. An absent key and an explicit null both give an empty string,
+     * whereas Android's optString alone turns an explicit null into the text "null". Any other
+     * value is converted as optString does, so a number becomes its digits and the quoted string
+     * "null" is kept.
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
+    /**
+     * Reads a string the caller cannot do without. An explicit null throws JSONException just as
+     * an absent key does, because Android's getString would return the text "null" for it.
+     */
+    private fun JSONObject.requiredText(name: String): String {
+        if (isNull(name)) throw JSONException("No value for $name")
+        return getString(name)
+    }
+
+    /**
+     * Reads the "items" array. An entry with a blank, null or absent id is skipped, and a blank,
+     * null or absent title becomes "Untitled game".
      */
     fun summaries(json: JSONObject): List<GameSummary> = json.optJSONArray("items").objects()
         .mapNotNull { obj ->
-            val id = obj.optString("id").takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            val id = obj.textOrEmpty("id").takeIf { it.isNotBlank() } ?: return@mapNotNull null
             GameSummary(
                 id = id,
-                title = obj.optString("title").ifBlank { "Untitled game" },
-                platform = obj.optString("platform"),
-                year = obj.optString("year"),
-                posterUrl = obj.optString("posterUrl"),
+                title = obj.textOrEmpty("title").ifBlank { "Untitled game" },
+                platform = obj.textOrEmpty("platform"),
+                year = obj.textOrEmpty("year"),
+                posterUrl = obj.textOrEmpty("posterUrl"),
                 romCount = obj.optInt("romCount"),
                 missingCount = obj.optInt("missingCount")
             )
@@ -32,33 +52,33 @@
     fun detail(json: JSONObject): GameDetail {
         val roms = json.optJSONArray("roms").objects()
             .mapNotNull { rom ->
-                val id = rom.optString("id").takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                val id = rom.textOrEmpty("id").takeIf { it.isNotBlank() } ?: return@mapNotNull null
                 // state() returns null for an invalid slot, so those saved states are discarded
                 // here.
                 val states = rom.optJSONArray("states").objects().mapNotNull { state(it) }
                 val resume = rom.optJSONObject("resume")
                 GameRom(
                     id = id,
-                    fileName = rom.optString("fileName"),
-                    relativePath = rom.optString("relativePath"),
-                    libraryId = rom.optString("libraryId"),
-                    region = rom.optString("region"),
+                    fileName = rom.textOrEmpty("fileName"),
+                    relativePath = rom.textOrEmpty("relativePath"),
+                    libraryId = rom.textOrEmpty("libraryId"),
+                    region = rom.textOrEmpty("region"),
                     missing = rom.optBoolean("missing"),
-                    sourceRevision = rom.optString("sourceRevision"),
+                    sourceRevision = rom.textOrEmpty("sourceRevision"),
                     states = states.filterNot { it.slot == "suspend" }.sortedBy { it.slot.toInt() },
                     resumeAvailable = resume?.optBoolean("available") ?: states.any { it.slot == "suspend" },
-                    resumeUpdatedAt = resume?.optString("updatedAt").orEmpty()
+                    resumeUpdatedAt = resume?.textOrEmpty("updatedAt").orEmpty()
                         .ifBlank { states.firstOrNull { it.slot == "suspend" }?.updatedAt.orEmpty() }
                 )
             }
         return GameDetail(
-            id = json.getString("id"),
-            title = json.optString("title").ifBlank { "Untitled game" },
-            platform = json.optString("platform"),
-            year = json.optString("year"),
-            synopsis = json.optString("synopsis"),
+            id = json.requiredText("id"),
+            title = json.textOrEmpty("title").ifBlank { "Untitled game" },
+            platform = json.textOrEmpty("platform"),
+            year = json.textOrEmpty("year"),
+            synopsis = json.textOrEmpty("synopsis"),
             genres = json.optJSONArray("genres").strings(),
-            posterUrl = json.optString("posterUrl"),
+            posterUrl = json.textOrEmpty("posterUrl"),
             roms = roms,
             playable = json.optBoolean("playable", true)
         )
@@ -75,12 +95,12 @@
         } ?: return null
         return SavedState(
             slot,
-            json.optString("updatedAt"),
+            json.textOrEmpty("updatedAt"),
             json.optLong("size"),
             json.optBoolean("hasPreview"),
-            json.optString("previewUrl"),
-            json.optString("url"),
-            json.opt("revision")?.toString().orEmpty(),
+            json.textOrEmpty("previewUrl"),
+            json.textOrEmpty("url"),
+            json.textOrEmpty("revision"),
             json.optBoolean("compatible", true)
         )
     }
@@ -89,30 +109,30 @@
      * Builds one host per array object and skips none.
      */
     fun hosts(json: JSONArray): List<GameHost> = json.objects().map {
-        GameHost(it.optString("backend"), it.optJSONArray("videoCodecs").strings(), it.optBoolean("hardwareEncoding"))
-    }
-
-    /**
-     * sessionID, capability, capabilityEpoch and expiresAt are required, and getLong also throws
-     * on values it cannot convert.
+        GameHost(it.textOrEmpty("backend"), it.optJSONArray("videoCodecs").strings(), it.optBoolean("hardwareEncoding"))
+    }
+
+    /**
+     * sessionID, capability, capabilityEpoch and expiresAt are required, so a null or absent one
+     * throws JSONException. getLong also throws on values it cannot convert.
      */
     fun claim(json: JSONObject): GameClaim = GameClaim(
-        json.getString("sessionID"), json.getString("capability"), json.getLong("capabilityEpoch"),
-        json.getLong("expiresAt"), json.optString("system")
+        json.requiredText("sessionID"), json.requiredText("capability"), json.getLong("capabilityEpoch"),
+        json.getLong("expiresAt"), json.textOrEmpty("system")
     )
 
     fun invites(json: JSONObject): List<GameInvite> = json.optJSONArray("invites").objects()
         .mapNotNull { invite ->
-            val id = invite.optString("inviteId").takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            val id = invite.textOrEmpty("inviteId").takeIf { it.isNotBlank() } ?: return@mapNotNull null
             GameInvite(
                 inviteId = id,
-                sessionId = invite.optString("sessionId"),
-                gameId = invite.optString("gameId"),
-                gameTitle = invite.optString("gameTitle"),
-                system = invite.optString("system"),
-                fromMemberName = invite.optString("fromMemberName"),
+                sessionId = invite.textOrEmpty("sessionId"),
+                gameId = invite.textOrEmpty("gameId"),
+                gameTitle = invite.textOrEmpty("gameTitle"),
+                system = invite.textOrEmpty("system"),
+                fromMemberName = invite.textOrEmpty("fromMemberName"),
                 port = invite.optInt("port"),
-                expiresAt = invite.optString("expiresAt")
+                expiresAt = invite.textOrEmpty("expiresAt")
             )
         }
 
@@ -121,31 +141,31 @@
      * invites() reads.
      */
     fun joinTicket(json: JSONObject): JoinTicket = JoinTicket(
-        sessionId = json.getString("sessionID"),
-        inviteId = json.optString("inviteID"),
-        inviteToken = json.optString("inviteToken"),
+        sessionId = json.requiredText("sessionID"),
+        inviteId = json.textOrEmpty("inviteID"),
+        inviteToken = json.textOrEmpty("inviteToken"),
         port = json.optInt("port"),
-        gameId = json.optString("gameId"),
-        gameTitle = json.optString("gameTitle"),
-        system = json.optString("system")
+        gameId = json.textOrEmpty("gameId"),
+        gameTitle = json.textOrEmpty("gameTitle"),
+        system = json.textOrEmpty("system")
     )
 
     fun achievements(json: JSONObject): GameAchievements = GameAchievements(
         linked = json.optBoolean("linked"),
         available = json.optBoolean("available"),
-        reason = json.optString("reason"),
+        reason = json.textOrEmpty("reason"),
         points = json.optInt("points"),
         unlocked = json.optInt("unlocked"),
         total = json.optInt("total"),
         achievements = json.optJSONArray("achievements").objects().map { item ->
             val hardcoreAt = item.text("hardcoreUnlockedAt")
             Achievement(
-                item.opt("id")?.toString().orEmpty(),
-                item.optString("title"),
-                item.optString("description"),
+                item.textOrEmpty("id"),
+                item.textOrEmpty("title"),
+                item.textOrEmpty("description"),
                 item.optInt("points"),
-                item.optString("badgeUrl"),
-                item.optString("badgeLockedUrl"),
+                item.textOrEmpty("badgeUrl"),
+                item.textOrEmpty("badgeLockedUrl"),
                 item.optBoolean("unlocked"),
                 hardcoreAt.ifBlank { item.text("unlockedAt") },
                 hardcoreAt.isNotBlank()
@@ -154,7 +174,7 @@
     )
 
     fun createdInvite(json: JSONObject): CreatedInvite = CreatedInvite(
-        json.getString("inviteId"), json.getString("token"), json.optInt("port"), json.optString("expiresAt")
+        json.requiredText("inviteId"), json.requiredText("token"), json.optInt("port"), json.textOrEmpty("expiresAt")
     )
 
     fun claimRequest(
